After a code is sent, the resend countdown blocks every phone number, not just the one that received the code. Someone who mistyped their number, goes back and corrects it still has to wait out the minute. The wait should belong to the full number, calling code included. A different number can be sent a code at once, and returning to the earlier one shows the time it really has left. A wait carried over from an earlier screen has no known number, so it should keep covering all numbers. Restarting the screen should never leave an old countdown stuck.

The resend countdown is a single value today. When a send succeeds, `sendCode` calls `startCountdownTimer()`, which writes 60 into `_countdown`, sets `_canResend` to false and starts a loop that subtracts one after each `delay(1000)`. Nothing in that function knows which phone number the code went to. `updatePhoneNumber` changes `_phoneNumber` and clears the error, and `applyCountry` changes the alpha-2 code, the calling code and the channel list, but neither of them touches the countdown.

That matters because the phone input view only allows a send while `countdown <= 0`, and it feeds every keystroke to `updatePhoneNumber`. Correcting a typo is the most likely reason to leave the OTP input soon after a send, and it is the case in which the wait makes no sense. The person waits for a number that has not been sent anything.

Take calling code "1" and number 2025550123, with a code sent and 15 seconds passed. The present code has `_countdown` at 45. If the last digit changes to 4, `_phoneNumber` is updated, `_countdown` stays at 45 and the new number is blocked for another 45 seconds. I want the edit to bring the countdown to 0 and `canResend` to true at once. If the digit goes back to 3 ten seconds later, the countdown should read 35, because 25 of the 60 seconds have passed.

The second half of that example rules out the smallest fix, which is to cancel the timer whenever the number changes. That would forget the first number's wait, so typing one character and deleting it would unlock a number that has just been sent a code. The countdown has to be lifted and also brought back, so the coordinator must remember when each number's lock ends.

I therefore keep a map, `resendLockEnds`, from number to the end of its lock. The key is the string that `PhoneValidator.formatForAPI` returns for the number and the calling code. This is the same string the request sends, so the lock and the request agree on what counts as the same number. It also makes a country change count as a different number, which is right, because the same national digits under another calling code belong to another phone.

For the lock itself I pass the `fullPhoneNumber` already built for the request into `lockResend`, instead of reading the fields again after the response. The request suspends, so the fields could in principle change in the meantime, and the lock should still belong to the number that was sent. The view probably does not allow editing during a send, but this choice costs nothing and removes the question.

A decrementing counter cannot serve several numbers, so the remaining time has to be computed from a stored end. I use `SystemClock.elapsedRealtime()` for that end. It keeps counting while the device sleeps, and a change to the wall clock does not affect it. As a side effect the visible countdown follows real time, where the present loop only counts how often `delay(1000)` has returned and falls behind when wake-ups come late.

`refreshCountdown` becomes the only place that sets the countdown state. It cancels the old job, computes the remaining milliseconds for the entered number, writes `_countdown` and `_canResend`, and starts a loop only if time is left. Seconds are rounded up, so 0 appears only when the lock is really over. The loop sleeps until the next whole second: with 58997 ms left it shows 59 and waits 997 ms, which leaves 58000 ms and shows 58. A fixed one-second delay would let small delays add up and hold the last second too long.

The lock restored from preferences is a separate case, because only a timestamp is stored. I considered storing the phone number beside it, but I do not want to leave a person's number in a preferences file for the sake of a one-minute wait. So I keep the stored format unchanged and hold the restored end in `restoredLockEnd`, which applies whatever number is entered. `remainingLockMillis` takes the later of the two ends. This matches how a restored wait behaves today.

The restored values stay the same too. With a timestamp 20.5 seconds old, the present code truncates the elapsed time to 20 and starts at 40. The new code has 39500 ms left and rounds up to 40. At 61 seconds the present subtraction gives −1 and no timer starts, and the new end already lies in the past, so the remaining time is clamped to 0.

`restoreCountdown` also has a gap when one coordinator is started twice. The present version acts only if time remains. If the job was cancelled earlier and the stored time has since expired or been removed, `_countdown` and `_canResend` keep their old values, and nothing in this function corrects them. Ending every restore with `refreshCountdown` fixes that. If the coordinator has sent codes itself, I skip the stored time, because otherwise a send whose number is known would come back as a lock on all numbers.

`clearCountdownTimestamp` runs after a verified code or a move to another step, according to its comment. It now has to drop the in-memory locks as well, or a later restart would bring the wait back from the map. I do not refresh the countdown there, so the resend button does not become active for a moment while the screen is being left. The values stay as they are until the next refresh, and the comment says so.

An empty number never has a lock of its own, so I skip the formatting call in that case and only a restored lock can apply. The refresh on each keystroke costs one format call, one map lookup and perhaps one relaunched coroutine, which is negligible. The map is only touched from `start()`, from user input and from coroutines in the Main-dispatched scope, so I add no locking, although I assume the views call in on the main thread as Compose callbacks do.

Tests should use a controllable clock and a faked API. They should check that a send locks its own number at 60, that another number reads 0 with `canResend` true, that changing the calling code has the same effect, and that returning to the first number gives the reduced time instead of a fresh 60. One test should restore a 20-second-old timestamp and find 40 for two different numbers. Another should start a coordinator again after its lock has expired and find the countdown at 0.

@@ -3,8 +3,10 @@
  * observes. start() sets the country, any prefilled number and the channel list from the session
  * data, while a background geolocation lookup may also change the country. sendCode posts the
  * number and the preferred channel. When a code is sent, it shows the OTP input and starts a
- * 60-second resend countdown, storing the start time in shared preferences so a later start() can
- * resume it. verifyCode checks the OTP and passes the result to onResponse or onComplete, and
+ * 60-second resend countdown for that number only, so a corrected number can be sent a code at
+ * once. The start time is stored in shared preferences without the number, so a later start()
+ * resumes the countdown for every number.
+ * verifyCode checks the OTP and passes the result to onResponse or onComplete, and
  * failures go through handlePostFailure, which may refresh the session step and leave the phone
  * flow. Every coroutine runs in one Main-dispatched scope, and cleanup() cancels its children
  * without closing the scope.
@@ -12,6 +14,7 @@
 package me.didit.sdk.features.phone
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -124,10 +127,30 @@
 
     // Countdown
     private val _countdown = MutableStateFlow(0)
+    /**
+     * Seconds, rounded up, until the number currently entered may be sent another code; 0 when
+     * that number is not locked.
+     */
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
 
     private val _canResend = MutableStateFlow(true)
+    /**
+     * Follows the number currently entered, like countdown.
+     */
     val canResend: StateFlow<Boolean> = _canResend.asStateFlow()
+
+    /**
+     * End of the resend lock for each number a code was sent to, in milliseconds of
+     * SystemClock.elapsedRealtime(). The key is the number as sent to the API, so the same
+     * national number under another calling code has its own lock.
+     */
+    private val resendLockEnds = mutableMapOf<String, Long>()
+
+    /**
+     * End of the lock restored from preferences, on the same clock. The number it belongs to is
+     * not stored, so it applies to every number.
+     */
+    private var restoredLockEnd = 0L
 
     // Pre-filled from session
     private val _isPhonePreFilled = MutableStateFlow(false)
@@ -202,6 +225,8 @@
     fun updatePhoneNumber(phone: String) {
         // Clearing the error on each edit removes a stale message as soon as the user types.
         _phoneNumber.value = phone
+        // The resend lock belongs to one number, so an edit can lift it or bring it back.
+        refreshCountdown()
         _errorMessage.value = null
     }
 
@@ -292,7 +317,8 @@
                 if (response.isCodeSent) {
                     _codeSize.value = response.codeSize ?: 6
                     _showOTPInput.value = true
-                    startCountdownTimer()
+                    // Locks the number in the request, even if the input has changed since.
+                    lockResend(fullPhoneNumber)
                     // Saved so that a later start() can resume the lock: for example, a timestamp
                     // 20 s old gives 60 − 20 = 40 s remaining.
                     saveCountdownTimestamp()
@@ -542,6 +568,8 @@
         // If the alpha-2 code has no known calling code, the calling code falls back to "1" while
         // the alpha-2 value stays as given.
         _countryCallingCode.value = CountryUtils.alpha2ToCallingCode(alpha2) ?: "1"
+        // Another calling code makes it another number, which has its own resend lock.
+        refreshCountdown()
         updateAvailableChannels(allowedChannels)
     }
 
@@ -566,23 +594,29 @@
     }
 
     /**
-     * Resumes the resend lock across coordinator instances, counting elapsed time in whole
-     * seconds. For example, 61 s elapsed gives 60 − 61 = −1, so no timer starts and canResend
-     * stays true. The stored timestamp is kept, and any exception is ignored.
+     * Resumes the resend lock across coordinator instances. The stored time comes without its
+     * number, so the restored lock covers every number. For example, 61 s after the send the end
+     * of the lock is already past, so no timer starts and canResend is true. The stored timestamp
+     * is kept, and any exception is ignored.
      */
     private fun restoreCountdown() {
-        try {
-            val ctx = DiditSdk.applicationContext ?: return
-            val prefs = ctx.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)
-            val lastTime = prefs.getLong(PREFS_KEY_LAST_SEND_TIME, 0)
-            if (lastTime > 0) {
-                val elapsed = ((System.currentTimeMillis() - lastTime) / 1000).toInt()
-                val remaining = RESEND_DURATION - elapsed
-                if (remaining > 0) {
-                    startCountdownTimer(remaining)
+        // Codes sent by this coordinator are already locked under their own numbers; reading the
+        // stored time as well would extend the latest of those locks to every number.
+        if (resendLockEnds.isEmpty()) {
+            restoredLockEnd = 0L
+            try {
+                val ctx = DiditSdk.applicationContext
+                val prefs = ctx?.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)
+                val lastTime = prefs?.getLong(PREFS_KEY_LAST_SEND_TIME, 0) ?: 0L
+                if (lastTime > 0) {
+                    val elapsed = System.currentTimeMillis() - lastTime
+                    restoredLockEnd =
+                        SystemClock.elapsedRealtime() + RESEND_DURATION * 1000L - elapsed
                 }
-            }
-        } catch (_: Exception) {}
+            } catch (_: Exception) {}
+        }
+        // Runs even when nothing was restored, so values left by a cancelled timer are corrected.
+        refreshCountdown()
     }
 
     /**
@@ -598,9 +632,12 @@
 
     /**
      * Called after a verified code or a recovery to another step, so a later start() does not lock
-     * resend.
+     * resend. Drops the locks held in memory as well; countdown and canResend keep their values
+     * until the next refreshCountdown, so resend does not light up while the screen is left.
      */
     private fun clearCountdownTimestamp() {
+        resendLockEnds.clear()
+        restoredLockEnd = 0L
         try {
             val ctx = DiditSdk.applicationContext ?: return
             val prefs = ctx.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)
@@ -609,20 +646,56 @@
     }
 
     /**
-     * canResend turns false before the job runs, so the UI locks at once. Cancelling the old job
-     * prevents two loops from counting down the same value. If the job is cancelled, canResend
-     * stays false.
-     */
-    private fun startCountdownTimer(fromSeconds: Int = RESEND_DURATION) {
-        _countdown.value = fromSeconds
-        _canResend.value = false
+     * Starts a full resend lock for a number, given in the form sent to the API.
+     */
+    private fun lockResend(apiPhoneNumber: String) {
+        resendLockEnds[apiPhoneNumber] = SystemClock.elapsedRealtime() + RESEND_DURATION * 1000L
+        refreshCountdown()
+    }
+
+    /**
+     * Milliseconds until the number currently entered may be sent another code, or 0 when neither
+     * its own lock nor a restored one is still running.
+     */
+    private fun remainingLockMillis(): Long {
+        val number = _phoneNumber.value
+        // No code is ever sent to an empty number, so only a restored lock can apply to it.
+        val ownLockEnd = if (number.isEmpty()) {
+            0L
+        } else {
+            resendLockEnds[PhoneValidator.formatForAPI(number, _countryCallingCode.value)] ?: 0L
+        }
+        val lockEnd = maxOf(ownLockEnd, restoredLockEnd)
+        return (lockEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings countdown and canResend in line with the number currently entered, and keeps them
+     * ticking while that number is locked. Both are set before the job runs, so the UI locks or
+     * unlocks at once. Cancelling the old job prevents two loops from updating the same values.
+     */
+    private fun refreshCountdown() {
         countdownJob?.cancel()
+        val remaining = remainingLockMillis()
+        _countdown.value = toCountdownSeconds(remaining)
+        _canResend.value = remaining == 0L
+        if (remaining == 0L) return
+
         countdownJob = scope.launch {
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value = _countdown.value - 1
+            var left = remaining
+            while (left > 0) {
+                // Waits for the next whole second, so late wake-ups do not add up: with 58997 ms
+                // left it waits 997 ms.
+                delay((left - 1) % 1000 + 1)
+                left = remainingLockMillis()
+                _countdown.value = toCountdownSeconds(left)
             }
             _canResend.value = true
         }
     }
+
+    /**
+     * Rounds up, so the countdown reads 0 only once the lock has ended.
+     */
+    private fun toCountdownSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 }
